The screen colour check in the test play helper only answers whether a colour appears anywhere on the 240x320 screen. Tests about a sprite in one spot can be fooled by the same colour elsewhere, such as in the background or menus. A check limited to a given screen rectangle is wanted.

Today `shows(int colour)` takes the whole screenshot as one block, `getRGB(0, 0, 240, 320, null, 0, 240)`. It masks off alpha and reports whether any pixel equals the colour. That suits a question like "is the dog anywhere on screen". The house and new-game tests use it that way. It cannot say where the colour is, though. A test that wants the dog in one part of the room, or wants a colour to be absent from one panel, gets a false answer whenever the same RGB value appears anywhere else. The screen size also stands as bare literals inside that one call.

I want an overload `shows(int colour, int x, int y, int w, int h)` that reads only that rectangle, with the scan width equal to `w`. The existing one-argument `shows` becomes a call to it with the full screen, so every current caller still gets the same answer from the same pixels. I also name the screen size once, as `WIDTH` and `HEIGHT`, near the top of the class. Then the full-screen call and the bounds check use the same numbers instead of repeating 240 and 320. Cropping the screenshot image or filtering the full pixel array by index would also work. Handing the rectangle straight to `getRGB` is simpler and reads fewer pixels.

A rectangle that reaches past the screen is most likely a mistake in the test. I reject it with an `IllegalArgumentException` that names the rectangle, rather than letting the image call fail with an index error or quietly clip. Zero or negative sizes are rejected the same way. An empty region would always answer false, and an assertFalse could then pass without looking at anything.

Some examples. `shows(0xff0000)` reads all 240x320 pixels now and reads the same pixels afterwards. `shows(0xff0000, 0, 0, 120, 160)` looks only at the top-left quarter. `shows(0xff0000, 200, 300, 50, 10)` throws, because 200 + 50 is 250, which is more than the 240-pixel width. A test should cover three things: a colour found only inside the region, a colour present elsewhere but not inside it, and an out-of-bounds rectangle.

@@ -11,6 +11,11 @@
      * The game screen of the latest start().
      */
     static GameScreen game;
+
+    /**
+     * The screen size in pixels.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     // from the bundle menu through the demo gate to the game's first menu page
     static void start() throws Exception {
@@ -30,8 +35,17 @@
 
     // whether the screen shows the colour anywhere
     static boolean shows(int colour) {
-        // The full 240x320 screen, with alpha masked off.
-        return IntStream.of(Phone.screenshot().getRGB(0, 0, 240, 320, null, 0, 240)).anyMatch(c -> (c & 0xffffff) == colour);
+        // The full screen.
+        return shows(colour, 0, 0, WIDTH, HEIGHT);
+    }
+
+    // whether the screen shows the colour inside the w by h rectangle at (x, y)
+    static boolean shows(int colour, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("not on the screen: " + w + "x" + h + " at " + x + "," + y);
+        }
+        // Alpha masked off.
+        return IntStream.of(Phone.screenshot().getRGB(x, y, w, h, null, 0, w)).anyMatch(c -> (c & 0xffffff) == colour);
     }
 
     /**
